The user-center page learns that the auth step has finished only through a single authCallback(1) call pushed into it. If the page is still loading, or reloads afterwards, that call finds no function and the result is lost, so the page keeps showing its old state. Page script needs a way to ask for the result whenever it is ready, by calling getAuthResult() on the bridge: 1 once the result has arrived, 0 otherwise. A result must not carry over when the user changes account. Pages relying on authCallback must keep working unchanged.

The handler for code 100004 does one thing today: it loads a javascript: URL that calls authCallback with 1 in whatever document the WebView holds at that moment. The comment beside it already admits the weakness, since the page has to define that function for anything to happen. Nothing on the native side remembers that the event came in, so if the call lands too early there is no second chance.

That is a timing problem between two independent parties. The event arrives when native code posts it, while the function exists only once the page's script has run. A page that is slow to load, or that reloads itself after the call, ends up in the same place as if the event had never been posted. The page cannot recover, because the bridge offers it nothing to ask.

I want to keep the push and add a pull next to it. The bridge stores the value it hands to authCallback, and a new method exposed to script, getAuthResult(), returns it. A page can then call it once its own setup is complete, and still react to authCallback when that arrives later. Repeating the javascript: call until the page answers would need the bridge to know when the page is ready, which it does not. Adding the value to the reload address would alter what the server receives. Writing it to preferences would let it outlive the account it belongs to. A field on this object has none of those costs.

Take a page that defines authCallback only after a 100004 event has been handled. Under the present code the call to authCallback(1) fails inside the page and the page stays as it was for good. With the stored value, the same failed call still happens, but when the script finishes and calls getAuthResult() it receives 1 and can update itself. If no such event has come in, it receives 0, and a later event still reaches it through authCallback(1). The text of that call stays identical, because the constant joined into it is 1.

The order of the two steps matters. The value has to be stored before loadUrl, so that a page calling getAuthResult() from inside its own authCallback sees 1 and not a stale 0. Threads matter as well: the event handler runs on the main thread, whereas WebView invokes methods exposed to script on a background thread of its own. The field therefore has to be volatile. There is one writer thread and only plain assignments, so a lock would add nothing.

Account changes are the case that could turn this into a wrong answer. Code 100003 means a different account is coming in, so a 1 kept from the previous one has to be dropped. After 100004 and then 100003, getAuthResult() must give 0, and I do the reset first in that case so that it precedes the load of the new page. A 100004 for the old account that arrives after the switch would still count for the new one, but authCallback(1) has the same ambiguity today, and the message is not inspected for an owner.

I also choose not to clear the value when it is read. A page that reads 1 and then reloads would otherwise be back in the state I am trying to fix. The meaning of 0 needs care too: it says that this bridge has received no result, not that the user lacks one. The user-center activity constructs its own bridge object, so a fresh one starts at 0 whatever happened before. The method's comment should say so, to keep page authors from treating 0 as a refusal.

A test should pin down four things: a new bridge returns 0; after a 100004 message it returns 1 and the WebView's last loaded URL is still javascript:authCallback(1); a second read still returns 1; and a following 100003 message with a user info object brings it back to 0. The comment at the top of the class and the one in the 100004 case both describe the push as the only route, so they have to be brought up to date.

@@ -2,9 +2,10 @@
  * Bridges a user-center WebView page to native SDK actions. The constructor registers the instance
  * on the default EventBus, so onEvenMainThread receives Message events: code 100004 calls the
  * page's authCallback(1), and code 100003 carries the new account's ModoUserinfo. For 100003 it
- * clears the WebView cache and history and reloads the user-center page with that token. The
- * @JavascriptInterface methods are called from page script to switch account, open Facebook
- * binding or real-name verification, or close the hosting activity.
+ * clears the WebView cache and history and reloads the user-center page with that token. The value
+ * given to authCallback is also kept until the next 100003, so a page that missed the call can
+ * still read it. The @JavascriptInterface methods are called from page script to switch account,
+ * open Facebook binding or real-name verification, read that value, or close the hosting activity.
  */
 package com.gn.sdk.javascript;
 
@@ -33,6 +34,17 @@
     private WebView mWebview;
     private Activity mActivity;
 
+    /** No auth result has been received for the current account. */
+    private static final int AUTH_RESULT_NONE = 0;
+    /** The value passed to the page's authCallback. */
+    private static final int AUTH_RESULT_DONE = 1;
+
+    /**
+     * Written on the main thread and read from the thread on which WebView runs the
+     * JavascriptInterface methods, hence volatile.
+     */
+    private volatile int mAuthResult = AUTH_RESULT_NONE;
+
     /**
      * Runs on the main thread because WebView methods must be called there; messages with any
      * other code fall through the switch and are ignored.
@@ -41,12 +53,18 @@
     public void onEvenMainThread(Message msg) {
         switch (msg.what) {
             case 100004:
-                // Calls a global authCallback function in the loaded page with the value 1; the
-                // page has to define it for anything to happen.
-                mWebview.loadUrl("javascript:authCallback(1)");
+                // Stored before the call, so that getAuthResult already returns the new value
+                // when the page uses it inside authCallback.
+                mAuthResult = AUTH_RESULT_DONE;
+                // Calls a global authCallback function in the loaded page with the value 1. A
+                // page that has not defined it yet can ask getAuthResult later.
+                mWebview.loadUrl("javascript:authCallback(" + AUTH_RESULT_DONE + ")");
                 break;
             case 100003:
                 //账号切换中
+                // A stored result belongs to the previous account, so it is dropped before the
+                // page of the new account is loaded.
+                mAuthResult = AUTH_RESULT_NONE;
                 mWebview.clearCache(false);
                 mWebview.clearHistory();
                 //用新账号的token重新加载个人中心页面
@@ -99,6 +117,18 @@
         ModoRealNameAuthenActivity.open(mContext);
     }
 
+    /**
+     * Lets the page ask for the auth result once it is ready, in case authCallback was called
+     * before the page defined it. Reading does not clear the value, so it survives a page reload.
+     *
+     * @return 1 if the result has arrived for the current account, 0 if this object has not
+     * received one; 0 does not mean that the user failed or skipped the step
+     */
+    @JavascriptInterface
+    public int getAuthResult() {
+        return mAuthResult;
+    }
+
     @JavascriptInterface
     public void close(){
         ModoUserCenterWebviewActivity.close(mActivity);
